Tidy up how MyWelviLioActivity enters rooms. The click handler spells out the live-room call twice and the chat-room call twice, once for the direct taps and once for the room badge. Only one chat call explains which controller it uses, so the pairs can drift apart. Each kind of room should be entered in one place, with every tap behaving exactly as it does today.

The handler has two ways into a live room and two ways into a chat room. onItemClick calls groupService.gotoLive(rid), and the Live branch of onRoomClick calls groupService.gotoLive(info.rid). In the same way, onChatRoomClick calls app.liveroom.LiveRoomController.enterRoom(rid), and the Chat branch repeats that call with info.rid. The two controllers share a simple name but are different types, and the comment saying so stands only in onChatRoomClick. Someone who reads or changes the when in onRoomClick gets no such warning. If entering one kind of room ever needs another step, it has to be added in two methods, and missing one would make a badge tap differ from a direct tap.

I want one private function per kind of room inside the handler, enterLiveRoom and enterChatRoom, which all four call sites use. The controller remark belongs on enterChatRoom, where it covers both chat paths. The shorter route is to let onRoomClick call onItemClick and onChatRoomClick directly. I decide against it because those are answers to particular taps: if an item tap later does something more, such as marking the item, the badge would silently inherit it. A single function taking the room type would also work, but onItemClick and onChatRoomClick already know their type, so they would pass a constant only for a when to take it apart again.

The one thing I must not fold in is WelviLioFlags.enabled = true. Today onRoomClick sets it just before the when, while onItemClick and onChatRoomClick do not touch it. If the assignment moved into the shared functions, direct taps would start setting the flag, and a badge of some other room type would stop setting it, because that type reaches the empty else branch and calls neither function. So the assignment stays where it is, and I note on enterLiveRoom that setting the flag is the badge tap's business.

Take a badge with roomType Live and rid 42. Under the present lines the flag becomes true and then groupService.gotoLive(42) runs. Under the new lines the flag becomes true, enterLiveRoom(42) is called, and that runs groupService.gotoLive(42). For onChatRoomClick(7), both forms end in app.liveroom.LiveRoomController.enterRoom(7), and this handler leaves the flag alone in both. A badge of any other type still sets the flag and navigates nowhere.

No caller has to change, since the overridden methods keep their signatures and the new functions are private to the handler. groupService is still first touched when a live room is actually entered, so if it is resolved lazily, as is probably the case, the moment of that lookup does not move. A test should pin down that an item tap and a Live badge reach the same gotoLive call with the same rid, that the two chat paths likewise agree on enterRoom, and that only the badge path sets WelviLioFlags.enabled, including for a type that is neither Live nor Chat.

@@ -52,7 +52,7 @@
         }
 
         override fun onItemClick(rid: Int) {
-            groupService.gotoLive(rid)
+            enterLiveRoom(rid)
         }
 
         override fun onMemberClick(rid: Int) {
@@ -62,9 +62,7 @@
         }
 
         override fun onChatRoomClick(rid: Int) {
-            // Chat rooms go through the fully qualified app.liveroom controller, which is a
-            // different type from the routed LiveRoomController used for live rooms.
-            app.liveroom.LiveRoomController.enterRoom(rid)
+            enterChatRoom(rid)
         }
 
         override fun onRoomClick(info: WelviLioRoomInfo?) {
@@ -78,10 +76,27 @@
             // Live and Chat, which fall through to no action.
             WelviLioFlags.enabled = true
             when (info.roomType) {
-                RoomTypeEnum.Live -> groupService.gotoLive(info.rid)
-                RoomTypeEnum.Chat -> app.liveroom.LiveRoomController.enterRoom(info.rid)
+                RoomTypeEnum.Live -> enterLiveRoom(info.rid)
+                RoomTypeEnum.Chat -> enterChatRoom(info.rid)
                 else -> {}
             }
+        }
+
+        /**
+         * Shared by item taps and live badges. It leaves WelviLioFlags alone, because only a badge
+         * tap sets the flag.
+         */
+        private fun enterLiveRoom(rid: Int) {
+            groupService.gotoLive(rid)
+        }
+
+        /**
+         * Shared by chat-room taps and chat badges. Chat rooms go through the fully qualified
+         * app.liveroom controller, which is a different type from the routed LiveRoomController
+         * used for live rooms.
+         */
+        private fun enterChatRoom(rid: Int) {
+            app.liveroom.LiveRoomController.enterRoom(rid)
         }
 
         override fun onBack() {
